When a cash-back fixed amount arrives but cannot be mapped, fromCashBackFixedDetails returns null and leaves no trace, so it looks the same as an amount that was never sent. Make dropped amounts diagnosable from the logs, while absent data stays quiet and results stay unchanged.

fromCashBackFixedDetails has three ways to return null, and they do not mean the same thing. Null input falls into the else branch, and that is ordinary absent data. A non-null subtype that is neither AsCashBackMoney nor AsCashBackPercentage falls into the same else branch, and an AsCashBackMoney whose money fragment is missing gets null from the nullable wrapper. In the last two cases the response did contain an amount and we discard it. The modifier mapper uses this result for its own cashBackFixedDetails, so a null there says nothing about which case occurred. The most likely trigger is probably a new subtype added to the schema before this mapper knows about it.

I want a warning for the two lossy cases only. That means giving null its own branch ahead of else, so that else only sees real, unsupported data. Both lossy cases go through one small private helper that logs and returns null. Its return type is Nothing?, so it fits both the elvis operator and a when branch without affecting the declared return type. Throwing would be louder, but the comment on this function documents null as the outcome, and one unknown amount should not break the mapping around it. I use java.util.logging because it comes with the platform and needs no new dependency.

Take an instance of some third subtype. Today it gives null and nothing is written. Afterwards it still gives null, but a warning starting with "Dropping cash-back fixed amount, unsupported subtype:" is logged, followed by the data's string form, which probably includes the type name. Null input gives null with no log entry, both before and after. A money amount with its fragment present never reaches the helper.

The message is only built when something is dropped, so normal mapping pays nothing for it. A response with many unsupported amounts logs one warning for each, which I accept because each is a separate loss. Tests should pin down null plus one warning for an unsupported subtype and for a missing money fragment, and null with no warning for null input. The function's comment also has to say which cases warn.

@@ -10,8 +10,11 @@
 import dosh.schema.model.authed.fragment.CashBackFixedDetails
 import dosh.schema.model.authed.fragment.CashBackMoneyDetails
 import dosh.schema.model.authed.fragment.CashBackPercentageDetails
+import java.util.logging.Logger
 
 internal object CashBackRepresentableDetailsMapper {
+    private val logger = Logger.getLogger(CashBackRepresentableDetailsMapper::class.java.name)
+
     /**
      * Builds the fixed part and the range part from the two sibling fragments, both through
      * CashBackMapper.
@@ -25,11 +28,13 @@
 
     /**
      * The money branch goes through the nullable wrapper, so a missing money fragment yields null.
-     * Any subtype other than money or percentage also yields null.
+     * Any subtype other than money or percentage also yields null. Both cases log a warning, because
+     * an amount that was present is dropped. Null input yields null without a warning.
      */
     fun fromCashBackFixedDetails(data: CashBackFixedDetails?): CashBackRepresentableDetails.CashBackFixedDetails? = when (data) {
         is CashBackFixedDetails.AsCashBackMoney ->
             fromNullableCashBackFixedMoneyDetails(data.fragments().cashBackMoneyDetails())
+                ?: dropFixedAmount("missing money fragment", data)
         is CashBackFixedDetails.AsCashBackPercentage ->
             CashBackRepresentableDetails.CashBackFixedDetails.CashBackPercentageDetails(
                 basisPoints = data.fragments().cashBackPercentageDetails().basisPoints(),
@@ -39,7 +44,17 @@
                 ),
                 label = data.fragments().cashBackPercentageDetails().label()
             )
-        else -> null
+        null -> null
+        else -> dropFixedAmount("unsupported subtype", data)
+    }
+
+    /**
+     * Warns that a fixed amount which was present could not be mapped. Always returns null, so a
+     * branch can use it as its result.
+     */
+    private fun dropFixedAmount(reason: String, data: CashBackFixedDetails): Nothing? {
+        logger.warning("Dropping cash-back fixed amount, $reason: $data")
+        return null
     }
 
     /**
